The voice-choice branch repeats the same save, cache and change-notify steps three times, once per voice type; only the key prefix differs. A fix to one copy could easily miss the others. The prefetch branch for id 4 is also a full copy of the default branch. The key for each voice type, the order of the steps and the set of types that store nothing should be stated once. Nothing callers or saved preferences depend on may change: the same keys, JSON, jobs and results as today.

When a voice is chosen, case 1 of invoke first checks whether the voice's name differs from the stored one. If it does, it builds a PrefString from the name and the current time. It then reads the language for the repository and grabs the shared cache and scope. Finally it switches on the repository ordinal. Ordinals 3, 2 and 1 each have their own block, and each block does the same things. It calls Intrinsics.e on lang and builds a key from a prefix plus lang. It serialises the PrefString to JSON, launches a SavePrefJob, puts the value in the cache and launches a PrefChangedJob. Any other ordinal falls into the default block and stores nothing. The only difference between the three blocks is the literal prefix: "PrefMyLessonsStudyVoiceKey_", "PrefNativeVoiceKey_" or "PrefStudyVoiceKey_". The existing comment even says so.

That copy-and-paste is an awkward idiom. The real rule is "one prefix per voice type, then one fixed sequence", but the code states it three times. If the save sequence ever changes, for example a different job order or an extra step, all three copies must change in the same way. The comment inside the case-3 block already tries to cover for this by telling the reader the other two are identical. Nothing in the code enforces that.

I want to split the decision from the action. A small private static helper maps the repository ordinal to its key prefix and returns null for ordinals that store nothing. The voice branch calls it once and, when the prefix is non-null, runs the single save sequence. A switch that returns a string is the clearest form of "ordinal to prefix". Making it static and private keeps it from affecting any caller, since nothing outside the class can see it. I thought about using a Map keyed by ordinal instead, but a switch keeps the three literals next to their ordinals, just as today. It also needs no new import or static state.

Order of calls matters because the jobs and the cache are shared. In the present lines, getLanguageForCategory runs before the ordinal is read. Intrinsics.e on lang runs only inside the three storing blocks, before the key is built. My new lines keep both orders. The language is still fetched up front, and the ordinal is read after the cache and scope. Intrinsics.e is still called only when a prefix exists, so for an ordinal like 0 it is still skipped, as it is now. The JSON, SavePrefJob, cache.put and PrefChangedJob calls keep their exact arguments and order. The page-load job after the if stays where it is and still runs for every choice.

While touching this, I also drop the two-line "String name; name = element.name;" declaration and pass element.name straight to the PrefString constructor. It is the same value read from the same field, just without the odd split declaration.

Take an example. The ordinal is 2, lang is "fr", and the chosen name differs from the stored one. Today the case-2 block builds "PrefNativeVoiceKey_fr", saves, caches and notifies. With the helper, the prefix "PrefNativeVoiceKey_" comes back and the shared sequence builds the same "PrefNativeVoiceKey_fr" with the same JSON. Now take ordinal 0. Today the switch hits default, does nothing and breaks. With the helper, null comes back, the if is skipped, and in both cases the PageLoadJob still launches with index and itemIndex.

The second copy is in the prefetch code. Case 4 and default contain the same snapshot setup and the same two-item loop, line for line. The comment above default says it is the same steps. Java lets case 4 fall straight into default, so I turn "case 4" into a bare label directly above "default: {" and delete the copied body. That keeps the single loop and its explaining comment. I replace the old "Same steps as case 4" comment with one above the two labels, saying that id 4 and any id outside 0 to 3 share the prefetch steps. The class comment already says other ids queue prefetch requests, so it stays true.

For an id of 4 with index 5, today's case-4 block queues items 5 and 6 when the prefetch state holds a handle. The merged block does exactly that too. For an id of 9, today's default block does the same steps with the same index. After the merge, it reaches the same single block. Cases 0, 2 and 3 are untouched. Case 2 still returns the Boolean from addAll, and case 3 still stores the lookup result.

Nothing visible to callers changes. The constructors and fields stay as they are. The LessonLambda(number, 1, second) call site still builds a voice-choice lambda, and the (index, onSelect) call site still builds an id-0 callback. The keys written to preferences are byte for byte the same, so stored settings keep loading. The comments that described the three-way switch need rewording. The example key moves next to the shared sequence and now names ordinal 3 explicitly, since lang "de" alone no longer picks a prefix.

A test should pin down the mapping, with ordinals 1, 2 and 3 giving their three prefixes and any other ordinal giving no write. It should also check the side effects for a storing ordinal: one SavePrefJob, one cache entry and one PrefChangedJob under the expected key. Reselecting the current voice should write nothing but still start the page load. For the prefetch path, ids 4 and, say, 7 should both queue exactly index and index plus one when a handle exists, and nothing when it does not.

@@ -64,6 +64,23 @@
     this.target = collection;
   }
 
+  /**
+   * Key prefix under which a chosen voice is stored for the given repository ordinal, or null
+   * when that ordinal stores no voice.
+   */
+  private static String voiceKeyPrefix(final int repositoryOrdinal) {
+    switch (repositoryOrdinal) {
+    case 1:
+        return "PrefStudyVoiceKey_";
+    case 2:
+        return "PrefNativeVoiceKey_";
+    case 3:
+        return "PrefMyLessonsStudyVoiceKey_";
+    default:
+        return null;
+    }
+  }
+
   @Override
   public final Object invoke(final Object o) {
     Unit unit = Unit.INSTANCE;
@@ -87,48 +104,23 @@
         // the current voice skips the write but still reaches the page load below.
         if (!Intrinsics.areEqual(currentVoice.value, element.name)) {
             long timestamp = DateFormats.currentTimeMillis();
-            String name;
-            name = element.name;
-            final PrefString prefString = new PrefString(name, timestamp);
+            final PrefString prefString = new PrefString(element.name, timestamp);
             final String lang = Preferences.getLanguageForCategory(recordingHelper.repository).value;
             final Map cache = Preferences.cache;
             final p7.e scope = Preferences.scope;
-            // The chosen voice is stored under a key that depends on the voice type
-            switch (recordingHelper.repository.ordinal()) {
-                // Repository ordinals other than 1, 2 and 3 store nothing.
-                default:
-                    break;
-                case 3: {
-                    Intrinsics.e(lang, "lang");
-                    // The key is the prefix plus the language, so lang "de" gives
-                    // PrefMyLessonsStudyVoiceKey_de. All three branches then run the same steps:
-                    // launch a save job with the JSON, put the value in the shared cache, and
-                    // launch a change job. Only the key prefix differs.
-                    final String key = "PrefMyLessonsStudyVoiceKey_" + lang;
-                    final String json = y7.b_2.d.b(PrefString.Companion.serializer(), prefString);
-                    k7.y_2.t(scope, null, new SavePrefJob(key, prefString, json, null), 3);
-                    cache.put(key, prefString);
-                    k7.y_2.t(scope, null, new PrefChangedJob(key, prefString, null), 3);
-                    break;
-                }
-                case 2: {
-                    Intrinsics.e(lang, "lang");
-                    final String key = "PrefNativeVoiceKey_" + lang;
-                    final String json = y7.b_2.d.b(PrefString.Companion.serializer(), prefString);
-                    k7.y_2.t(scope, null, new SavePrefJob(key, prefString, json, null), 3);
-                    cache.put(key, prefString);
-                    k7.y_2.t(scope, null, new PrefChangedJob(key, prefString, null), 3);
-                    break;
-                }
-                case 1: {
-                    Intrinsics.e(lang, "lang");
-                    final String key = "PrefStudyVoiceKey_" + lang;
-                    final String json = y7.b_2.d.b(PrefString.Companion.serializer(), prefString);
-                    k7.y_2.t(scope, null, new SavePrefJob(key, prefString, json, null), 3);
-                    cache.put(key, prefString);
-                    k7.y_2.t(scope, null, new PrefChangedJob(key, prefString, null), 3);
-                    break;
-                }
+            // The chosen voice is stored under a key whose prefix depends on the voice type.
+            // Repository ordinals other than 1, 2 and 3 have no prefix and store nothing.
+            final String keyPrefix = voiceKeyPrefix(recordingHelper.repository.ordinal());
+            if (keyPrefix != null) {
+                Intrinsics.e(lang, "lang");
+                // The key is the prefix plus the language, so lang "de" with ordinal 3 gives
+                // PrefMyLessonsStudyVoiceKey_de. Then launch a save job with the JSON, put the
+                // value in the shared cache, and launch a change job.
+                final String key = keyPrefix + lang;
+                final String json = y7.b_2.d.b(PrefString.Companion.serializer(), prefString);
+                k7.y_2.t(scope, null, new SavePrefJob(key, prefString, json, null), 3);
+                cache.put(key, prefString);
+                k7.y_2.t(scope, null, new PrefChangedJob(key, prefString, null), 3);
             }
         }
 
@@ -150,7 +142,9 @@
         return result != null ? result.booleanValue() : false;
     }
 
-    case 4: {
+    // Id 4 and any id other than 0 to 3 share the same prefetch steps.
+    case 4:
+    default: {
         final o0.Q_2 prefetchScope = (o0.Q_2)o;
         final M0.h_2 snapshot = M0.s_2.c();
         final Function1 readObserver = (snapshot != null) ? snapshot.f() : null;
@@ -169,25 +163,6 @@
 
         return unit;
     }
-
-    // Same steps as case 4; reached by any id other than 0 to 4.
-    default: {
-        final o0.Q_2 prefetchScope = (o0.Q_2)o;
-        final M0.h_2 snapshot = M0.s_2.c();
-        final Function1 readObserver = (snapshot != null) ? snapshot.f() : null;
-        M0.s_2.f(snapshot, M0.s_2.d(snapshot), readObserver);
-        for (int n = 0; n < 2; ++n) {
-            final int itemIndex = index + n;
-            final long constraints = o0.U_2.a;
-            final o0.T_2 prefetchState = prefetchScope.b;
-            final androidx.lifecycle.W_2 handle = prefetchState.c;
-            if (handle != null) {
-                prefetchScope.a.add(new o0.d0_2(handle, itemIndex, constraints, prefetchState.b));
-            }
-        }
-
-        return unit;
-    }
     }
   }
 }
